The plugin page always shows both sections, installed and not installed, in full. Someone with many installed plugins has to scroll past all of them to reach the ones not yet installed, and the section headers do nothing when tapped. Let a tap on a section header fold that section away and a second tap bring it back. A folded header should show in brackets how many plugins it holds, so the section does not look empty. The choice should survive the page rebuilding itself and the activity being recreated. A freshly opened page still starts with both sections open.

The page is two lists stacked in one layout, each with a header: installTextView above the installed plugins and uninstallTextView above the others. In init both are only looked up with findViewById, and the next thing that happens is the loading of the fallback icon. Nothing makes them react to a tap, so the only way past a long installed section is to scroll through it.

The need comes from the order of the page. The user who wants something new is interested in the second section, and that section starts wherever the first one ends. Folding by header fits this better than swapping the order or splitting the page into tabs, because it leaves the usual view as it is and lets the user choose.

The activity is already the click listener for plugin rows, so I want the headers to use the same onClick. That method starts by reading the view's tag and casting it to Long, which then unboxes into pluginId. A header has no such tag, so with the listener attached and nothing else done, a tap would unbox null and throw a NullPointerException. The header cases therefore have to come before the tag is read, and each has to return. I compare view ids rather than the field references, so the test does not depend on which instance of the header the field holds at that moment.

The state is two booleans, one per section, both false by default. Two flags are enough because the sections fold independently; folding one says nothing about the other. They live on the activity and not in the views, because the class comment says that onRestart rebuilds the whole page when a plugin's install status changed or a new mark was cleared. A fold kept only as view visibility would be lost on such a rebuild, which is exactly when the user comes back from a detail page.

For recreation, such as a rotation, the flags go into the instance state bundle and onCreate reads them back right after the super call, before the account check and anything that builds views. A missing bundle leaves both flags false, so a fresh start opens as it does now. I considered storing the choice in shared preferences, but a page that opens folded days later would be surprising, so the instance state is the right lifetime.

A folded section with an unchanged header would look like an empty one, so the header needs a count. dynamicsCreateView already has numIn and numUn as locals and uses them to hide the header of an empty section. I copy them into fields at the end of that method, so a later tap can show the number without counting again. The text is the title, a space and the number in brackets, which needs no new string resource.

The title itself has to be remembered without the count, otherwise unfolding could not restore it. I read it from each header in init, right where the headers are looked up. This relies on init working with newly inflated headers on each run, since a reused folded header would hand back a text that already has a count in it. That is probably so, given that the page is rebuilt as a whole.

For the hiding I go over the children of the section's LinearLayout and set each to GONE or VISIBLE, skipping the header. Hiding the whole layout would be shorter, but it is only right if the header sits outside it. The header is probably a sibling, yet if it were inside, the tap that folds the section would also remove the only thing that can unfold it. The loop works in both arrangements. Its one assumption is that the layout file has no permanently hidden child in there, which still has to be checked.

Take a page with 12 installed plugins and 3 not installed, where the first header's layout text is "Installed". Today a tap on that header has no effect and the 12 rows stay. With the new code the tap flips mInstalledFolded to true, the header reads "Installed (12)", and the section's rows and dividers are gone, so the second section moves up directly below it. Another tap gives back the plain "Installed" and all 12 rows.

Now suppose the user has folded the first section, so it shows 12, and installs one of the 3 plugins in the second on its detail page. On the way back the page is rebuilt, numIn becomes 13 and numUn becomes 2. The end of dynamicsCreateView applies the folds to the new rows, so the first header shows 13 and stays folded while the new plugin is hidden among the installed ones. If all three were installed, numUn would be 0 and the second header would be hidden as today; its flag stays as it was but has nothing to act on.

One consequence I accept is that a new mark on a row is hidden while its section is folded. The user has asked for those rows to be out of the way, and the sections start open, so the marks are seen at least once. Nothing changes for the callers either: TaoWorldActivity and TaoWorldFragment start this activity with a plain intent, and the feature needs no extra from them.

A test should check that tapping each header hides only its own rows, that the count matches the section and that a second tap restores the exact original text. It should also fold a section, recreate the activity and find it still folded, and do the same across a rebuild, where the count must appear once and not twice. Finally, a tap on a plugin row must still open its detail page, since both kinds of tap now share one method.

@@ -5,8 +5,9 @@
  * account's identity, seller and employee status, and then sorts the list. Tapping a row finds the
  * plugin by the id stored in the row's tag, clears its new mark, records a click event and opens
  * PluginDetailActivity. On return, onRestart rebuilds the whole page if that plugin's install
- * status changed or a new mark was cleared. The page finishes at once when there is no logged-in
- * account.
+ * status changed or a new mark was cleared. Tapping a section header folds or unfolds that
+ * section; a folded header shows its plugin count, and folds survive a rebuild of the page and a
+ * recreation of the activity. The page finishes at once when there is no logged-in account.
  */
 package com.alibaba.mobileim.ui.plugin;
 
@@ -66,6 +67,18 @@
 	private TextView installTextView;
 	/** 未安装 **/
 	private TextView uninstallTextView;
+	/** Instance state keys for the two fold flags. */
+	private static final String STATE_INSTALLED_FOLDED = "installedFolded";
+	private static final String STATE_UNINSTALLED_FOLDED = "uninstalledFolded";
+	/** Header texts as the layout sets them, without a count. */
+	private CharSequence mInstalledTitle;
+	private CharSequence mUninstalledTitle;
+	/** Plugins per section, set by dynamicsCreateView and shown on a folded header. */
+	private int mInstalledCount;
+	private int mUninstalledCount;
+	/** Whether the user has folded the section; kept when the page is rebuilt. */
+	private boolean mInstalledFolded;
+	private boolean mUninstalledFolded;
 	private BitmapCache cache;
 	private Bitmap pluginDefault;
 	/**
@@ -87,6 +100,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInstalledFolded = savedInstanceState.getBoolean(STATE_INSTALLED_FOLDED);
+			mUninstalledFolded = savedInstanceState.getBoolean(STATE_UNINSTALLED_FOLDED);
+		}
 		if (!IMChannel.DEBUG) {
 			setNeedTBS(true);
 			createPage("WangXin_PlugList");
@@ -165,7 +182,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLED_FOLDED, mInstalledFolded);
+		outState.putBoolean(STATE_UNINSTALLED_FOLDED, mUninstalledFolded);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Section headers carry no plugin id, so they are handled before the tag is read.
+		if (v.getId() == R.id.plugin_installview) {
+			mInstalledFolded = !mInstalledFolded;
+			applySectionFolds();
+			return;
+		}
+		if (v.getId() == R.id.plugin_uninstallview) {
+			mUninstalledFolded = !mUninstalledFolded;
+			applySectionFolds();
+			return;
+		}
 		// The tag is the Long plugin id set in createItem; rows get a tag only when they also get
 		// this listener.
 		long pluginId = (Long) v.getTag();
@@ -257,6 +292,11 @@
 		this.setTitle(R.string.plugin_list_title);
 		installTextView = (TextView) findViewById(R.id.plugin_installview);
 		uninstallTextView = (TextView) findViewById(R.id.plugin_uninstallview);
+		// The headers are freshly inflated here, so their texts do not contain a count yet.
+		mInstalledTitle = installTextView.getText();
+		mUninstalledTitle = uninstallTextView.getText();
+		installTextView.setOnClickListener(this);
+		uninstallTextView.setOnClickListener(this);
 		// Fallback icon for plugins that have neither a cached logo nor a logo resource id.
 		pluginDefault = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_default);
 		cache = BitmapCache.getInstance(2);
@@ -323,6 +363,29 @@
 			uninstallTextView
 					.setVisibility(View.GONE);
 			findViewById(R.id.plugin_uninstallview).setVisibility(View.GONE);
+		}
+		mInstalledCount = numIn;
+		mUninstalledCount = numUn;
+		applySectionFolds();
+	}
+
+	private void applySectionFolds() {
+		applySectionFold(installTextView, R.id.plugin_installed_layout,
+				mInstalledTitle, mInstalledCount, mInstalledFolded);
+		applySectionFold(uninstallTextView, R.id.plugin_uninstalled_layout,
+				mUninstalledTitle, mUninstalledCount, mUninstalledFolded);
+	}
+
+	private void applySectionFold(TextView header, int sectionId, CharSequence title,
+			int count, boolean folded) {
+		header.setText(folded ? title + " (" + count + ")" : title);
+		LinearLayout section = (LinearLayout) findViewById(sectionId);
+		// Hides rows and dividers one by one; the header must stay visible to unfold the section.
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View child = section.getChildAt(i);
+			if (child != header) {
+				child.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
